When the combined square load (topic tags first, then the feed page) fails, the screen gets no sign of it. A thrown error is only logged, and a feed response that reports failure is dropped silently, so the view cannot offer to load that page again. Let the view observe which feed page failed to load, and give it a way to reload exactly that page. The failure should clear when a new combined load begins or when the separately loaded square list arrives. Existing load calls, the data they deliver and the error logging must stay as they are.

getSquareData has two ways to fail, and neither reaches the view. The catch block passes the exception to GlobalConfig.instance.handleException and writes the code and message with LogUtils.e, then ends. In collect, the whole body sits under if (it.isSuccess), so a feed response with isSuccess false does nothing at all. In both cases onCompletion dismisses the dialog, and the old squareData stays in place. From the screen, a failed load therefore looks like a load that returned nothing new.

The missing information is small: the page that was requested. LoadMoreListener calls getSquareData(fragment.page), so the fragment already holds a page counter, but nothing tells it that the request for that page came to nothing. I want a nullable LiveData, squareFailedPageData, that holds the failed page number or null, and a method, retrySquareData, that loads that page again. LiveData suits this better than a one-off event, because a view that starts observing late still receives the current value, and this class already exposes its page state in the same form.

I considered publishing the handled error itself, or a toast text. The retry needs only the page, and the log already carries the code and message. A message would also tell the user that something went wrong without giving the screen anything to act on. Keeping the page number alone also leaves the wording to the view.

The value has to be cleared at the right moments. I set it to null as the first statement inside launchUI, before the flow is built, so an error view can disappear as soon as a new load begins. I do not want to clear it with postValue from the part of the chain that flowOn moves to Dispatchers.IO, because a posted null could be delivered after the failure has been recorded and would erase it. The catch and collect blocks both stand below flowOn, where squarePageData.value is already set directly, so assigning value there follows the existing rule.

getSquareList needs a change too. It fills the same squareData, but with labelId as the filter, while the feed shown there may replace a list whose page 2 had failed under getSquareData. If that old failure remained, a retry would bring an unfiltered page into the filtered list. Its success handler therefore clears squareFailedPageData. I leave the failure path of getSquareList alone, since launchOnlyresultByBind probably has its own error handling, and the gap I am closing is in the chained load.

Take getSquareData(2) with a tag request that throws. Today the error is logged, squareData and squarePageData keep their previous values, and no observer hears anything. With the change, squareFailedPageData becomes null at the start and 2 in the catch block, after the same log line. If the tags arrive but the feed for page 2 answers with isSuccess false, today's result is complete silence, while the new else branch also sets 2. A call to retrySquareData then runs getSquareData(2), and on success the value is still null from the start of that load.

retrySquareData returns without a request when no failure is recorded. Because the load clears the value when it begins, a second quick tap on a retry button should normally find null and do nothing. The retry runs the whole chain, so the tags are requested again even if only the feed failed; this is right, because a failed tag call stops the chain before the feed. Only the latest failed page is remembered, so starting a load for page 3 forgets a failure on page 2. Whether the fragment moves its own page counter before a retry still has to be checked when the button is wired up.

Tests should pin down four outcomes: a thrown error records the requested page, an unsuccessful feed response records it as well, a successful load leaves null, and a successful getSquareList clears an earlier failure. One more case should show that retrySquareData makes no request when nothing has failed and asks for exactly the recorded page otherwise. The signature of getSquareData does not change, so the existing load-more call compiles and receives the same data as before.

@@ -81,6 +81,11 @@
      */
     var labelId: String = ""
     var squareRecommendPageData: MutableLiveData<Int> = MutableLiveData(1)
+    /**
+     * The feed page that getSquareData last failed to load, or null when there is no failure to
+     * show. Views can observe it to offer a reload through retrySquareData.
+     */
+    var squareFailedPageData: MutableLiveData<Int?> = MutableLiveData()
     var clickType = ""
 
     init {
@@ -106,6 +111,9 @@
             // The same last_page is written to both the square and the recommend page counters.
             squarePageData.value = it.last_page
             squareRecommendPageData.value = it.last_page
+            // This list may be filtered by labelId, so an earlier failure of the unfiltered feed
+            // must not be retried into it.
+            squareFailedPageData.value = null
         })
     }
 
@@ -230,6 +238,9 @@
         // The tag response is checked before the feed request is built, so a failed tag call stops
         // the chain.
         launchUI {
+            // Cleared here and not in the IO section, so that a late postValue cannot erase a
+            // failure recorded below.
+            squareFailedPageData.value = null
             launchFlow {
                 squareRepository.getSquareTagList()
             }.flatMapConcat {
@@ -252,22 +263,34 @@
             }.flowOn(Dispatchers.IO).onCompletion {
                 defUI.dismissDialog.call()
             }.catch {
-                // Errors are turned into a ResponseThrowable by GlobalConfig and only logged. No
-                // toast or LiveData reports the failure to the view.
+                // Errors are turned into a ResponseThrowable by GlobalConfig and logged. The view
+                // learns of the failure through squareFailedPageData; no toast is shown.
                 GlobalConfig.instance.handleException(it).apply {
                     LogUtils.e("${this.code()}: ${this.msg()}")
                 }
+                squareFailedPageData.value = page
             }.collect {
-                // A feed response with isSuccess false is ignored, and the previous squareData is
-                // kept.
+                // A feed response with isSuccess false keeps the previous squareData and only
+                // records the failed page.
                 if (it.isSuccess) {
                     squareData.postValue(it.data.data)
                     // Set directly because collection happens below flowOn, outside the IO
                     // section, on the coroutine context launchUI provides.
                     squarePageData.value = it.data.last_page
+                } else {
+                    squareFailedPageData.value = page
                 }
             }
         }
     }
 
+    /**
+     * Loads the page held in squareFailedPageData again, tags included. Does nothing when no
+     * failure is recorded.
+     */
+    fun retrySquareData() {
+        val failedPage = squareFailedPageData.value ?: return
+        getSquareData(failedPage)
+    }
+
 }
